The success dialog often shows a bare number where it could show a contact name. The contact lookup only finds a name when the phone index has the number in exactly the form the dialog displays it. A contact saved with spaces, dashes or a country prefix, or in the form the payload delivered, is treated as unknown and the name row is hidden. The lookup should still prefer an exact match. When there is none, it should recognise the same number written differently, so that people see whom they dealt with rather than a number they must work out.

Today the name lookup works like this. fetchContactName formats the other party through phoneNumberFormatter.formatOrOriginal and hands that one string to loadContactName. loadContactName loads the phone index on the io scheduler and, on the main thread, checks stringStringHashMap.containsKey(number). On a hit it shows the name, otherwise it hides the name row. The comment in onNext already admits the weakness: if the map holds the number in another form, containsKey is false and the name row is hidden.

The map is keyed by whatever ContactLoader builds from the address book. Those keys are probably close to what the user typed, so the same subscriber can appear as a local number, with a country prefix, or with separators. The formatter output is a single fixed form. An exact-key lookup between two independently shaped strings fails for many real contacts, and the dialog then shows only the number.

What I want is a lookup that keeps today's behaviour whenever it already succeeds and widens it only when it fails. The order of attempts matters for that. First the formatted number as a key, exactly as now. Then the other party as it arrived in the payload, trimmed, because the index may store that raw form. Only if neither is a key do I compare digits.

The digit comparison strips every key and the formatted number down to the characters 0 to 9. An entry whose digits equal the number's digits in full is a match and wins at once. Failing that, I accept an entry whose digit string ends with the last MATCH_SUFFIX_LENGTH digits of the number, with that length set to 10. This absorbs a country code or trunk zero in front of a national number while still demanding ten identical trailing digits. Both sides must have at least ten digits for the suffix test to apply, so short codes only ever match exactly or in full.

I considered moving the matching into the Rx chain with a map operator so it runs on the io thread. That would change the element type reaching the ResultObserver and reshape loadContactName more than this needs. The fallback is one linear pass over the entries with cheap character checks, and it runs only when both exact lookups miss. I keep it in onNext on the main thread.

I also considered normalising inside the formatter or asking ContactLoader to build a normalised index. Both belong to other parts of the program and may have other users. Keeping the tolerance here, in the one place that decides whether this dialog shows a name, changes nothing for anyone else.

The changes sit in a few places. fetchContactName reads the other party once, passes both the formatted and the trimmed original number, and its comment explains the order. loadContactName takes the second argument and delegates the decision to a new findContactName. Its javadoc and the onNext comment now describe the wider matching instead of the exact-only rule. Two small helpers do the digit work: one strips non-digits and treats null as empty, one tests the shared suffix. A constant holds the suffix length, java.util.Map is imported for the helper's parameter type, and the class comment mentions that the name is matched tolerantly.

Here is an example. Suppose the formatter yields 01712345678 and the contact is stored under the key "+880 1712-345678". Today containsKey("01712345678") is false and the name row is hidden. With the new lines both exact lookups miss. The key's digits are 8801712345678 and the number's digits are 01712345678, which are not equal. The last ten digits of the number, 1712345678, are a suffix of the key's digits, so the stored name is shown.

A second example shows that nothing regresses. If the map has the key 01712345678 exactly, the first containsKey hits and the name is returned before any digit work happens, just as today. If the value under that key is null, findContactName returns null and the name row is hidden, whereas the old get passed null to showContactName.

There are edge cases. If the formatted number contains no digits at all, findContactName returns null after the exact checks, and the name row is hidden as before. Null keys in the map become an empty digit string and never match. If several entries share the same trailing ten digits but none matches in full, the first one met in HashMap iteration order wins. That order is unspecified, but any of them is a contact with the same ten final digits, and a full-digit match is always preferred. If the original number equals the formatted one, the second containsKey just repeats the first, which is harmless.

The blank-other-party path is untouched. fetchContactName still skips the lookup when DeviceUtils.isAnyBlank reports the other party blank, and showContactNumber's fixed label is never overwritten. onError still hides the name row. The displayed number in showContactNumber is the same formatter output as before, so what the user reads does not change, only whether a name appears above it.

The suffix test compares against the digits of the formatted number, not the original. The formatted form is the one the dialog shows, and the original has already had its exact-key chance. The formatter probably keeps the national digits intact, so the last ten digits agree between the two forms anyway.

A test should pin down a few things. An exact key on the formatted number wins over a key that only matches by digits. The raw payload form is found when only it is a key. Separators and a country prefix are matched through the digit comparison. A full-digit match beats a suffix match regardless of iteration order. Numbers shorter than ten digits do not match by suffix. An empty or digitless number yields no name. Those cases exercise findContactName directly, without needing the Rx chain or a real address book.

@@ -5,7 +5,8 @@
  * content exists, the title, time, transaction id, amount and other party. Context, the parsed
  * notification and the holder are kept in fields, so every helper relies on createView having set
  * all three first. The feature id decides which words make up the title. The contact name arrives
- * later, on the main thread, from a phone index that ContactLoader loads in the background.
+ * later, on the main thread, from a phone index that ContactLoader loads in the background; the
+ * number is matched exactly first and then by its digits, so differently written entries still match.
  */
 package com.prinonia.businessapp.ui.fragments.notification.generic;
 
@@ -29,6 +30,7 @@
 import observer.ResultObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.PhoneNumberFormatter;
 import app.util2.DeviceUtils;
@@ -49,6 +51,13 @@
     private Context context;
     private NotificationState notification;
     private PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
+
+    /**
+     * Number of trailing digits two numbers must share to count as the same contact when neither
+     * exact key nor full digit string matches. Long enough that short codes never match this way,
+     * short enough that a country prefix or trunk zero in front is ignored.
+     */
+    private static final int MATCH_SUFFIX_LENGTH = 10;
 
     /**
      * Header and hidden balance rows are set even without content, so a dialog with null content
@@ -108,11 +117,12 @@
      * lookup, and showContactNumber then shows a fixed label in the name row.
      */
     private void fetchContactName() {
-        if (!DeviceUtils.isAnyBlank(notification.getContent().getOtherParty())) {
-            // The same formatter output is displayed by showContactNumber, so the shown number and
-            // the lookup key agree.
-            final String number = phoneNumberFormatter.formatOrOriginal(notification.getContent().getOtherParty());
-            loadContactName(number);
+        final String otherParty = notification.getContent().getOtherParty();
+        if (!DeviceUtils.isAnyBlank(otherParty)) {
+            // The same formatter output is displayed by showContactNumber and is tried first; the
+            // number as received is tried next, in case the phone index stores it unformatted.
+            final String number = phoneNumberFormatter.formatOrOriginal(otherParty);
+            loadContactName(number, otherParty.trim());
         }
     }
 
@@ -136,10 +146,11 @@
      * Loads the phone index map on the RxJava io scheduler and delivers it on the Android main
      * thread, because the callbacks touch views; the result arrives after createView has returned.
      * The Disposable returned by subscribeWith is not kept, which is why the CheckResult lint
-     * warning is suppressed.
+     * warning is suppressed. Which entry of the map, if any, belongs to the number is decided by
+     * findContactName.
      */
     @SuppressLint("CheckResult")
-    private void loadContactName(String number) {
+    private void loadContactName(String number, String originalNumber) {
         new ContactLoader().getPhoneIndex(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -155,15 +166,71 @@
                     @Override
                     public void onNext(HashMap<String, String> stringStringHashMap) {
                         super.onNext(stringStringHashMap);
-                        // The key must equal the formatted number exactly. If the map holds the
-                        // number in another form, containsKey is false and the name row is hidden.
-                        if (stringStringHashMap.containsKey(number)) {
-                            showContactName(stringStringHashMap.get(number));
+                        // Exact keys win; otherwise the number is matched by its digits. When
+                        // nothing matches, the name row is hidden.
+                        final String contactName = findContactName(stringStringHashMap, number, originalNumber);
+                        if (contactName != null) {
+                            showContactName(contactName);
                         } else {
                             hideContactName();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tries the formatted number and then the original number as exact keys. When neither is a
+     * key, compares the digits of every key with the digits of the formatted number: a full match
+     * is returned at once, otherwise the first key sharing the last MATCH_SUFFIX_LENGTH digits is
+     * used. Returns null when nothing matches.
+     */
+    private String findContactName(Map<String, String> phoneIndex, String number, String originalNumber) {
+        if (phoneIndex.containsKey(number)) {
+            return phoneIndex.get(number);
+        }
+        if (phoneIndex.containsKey(originalNumber)) {
+            return phoneIndex.get(originalNumber);
+        }
+        final String digits = digitsOnly(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String suffixMatch = null;
+        for (Map.Entry<String, String> entry : phoneIndex.entrySet()) {
+            final String keyDigits = digitsOnly(entry.getKey());
+            if (keyDigits.equals(digits)) {
+                return entry.getValue();
+            }
+            if (suffixMatch == null && sharesSuffix(keyDigits, digits)) {
+                suffixMatch = entry.getValue();
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * Both digit strings need at least MATCH_SUFFIX_LENGTH digits; shorter numbers only match by
+     * exact key or full digit string.
+     */
+    private boolean sharesSuffix(String first, String second) {
+        if (first.length() < MATCH_SUFFIX_LENGTH || second.length() < MATCH_SUFFIX_LENGTH) {
+            return false;
+        }
+        return first.endsWith(second.substring(second.length() - MATCH_SUFFIX_LENGTH));
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
